The help screen's storage access check is harder to follow than it should be. The decision to open the document is spread over two methods that each have their own branch for it, and the pair of storage permissions is written out once for checking and again for requesting. Make it one readable decision with the permissions stated once, so the two uses cannot drift apart. Behaviour must stay the same.

Today checkFilePermissions only looks at the Android version. Above LOLLIPOP_MR1 it hands over to requestpermission, otherwise it calls showPdfFile. Despite its name, requestpermission first checks whether both storage permissions are already granted and calls showPdfFile itself if they are, and only asks the user in the remaining case. So there are really two outcomes, show or ask, but showPdfFile is reached from two branches in two methods. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are also spelled out twice, once in the chained checkSelfPermission comparison and once in the array given to requestPermissions. If someone changes one list and forgets the other, the screen checks for one set and asks for another.

I want a single array, FILE_PERMISSIONS, next to the request code, and a small hasFilePermissions method that loops over it. checkFilePermissions then holds the whole decision: on an old version, or with everything granted, it shows the document, and otherwise it requests that same array. The requestpermission method has nothing left to do and goes away. It is private, so no other class can depend on it, and MineFragment only starts the activity by its class.

I considered dropping the version test altogether, since ContextCompat.checkSelfPermission can be called on older platforms too. There, however, the answer would rest on what the manifest declares, and today the old versions go straight to showPdfFile without asking anything. Keeping the test first in the || expression preserves that exactly, because hasFilePermissions is not evaluated when the version is at or below LOLLIPOP_MR1. I also considered merely renaming requestpermission, but that would leave both the doubled branch and the doubled list in place.

Take API level 22, which is LOLLIPOP_MR1. Now 22 > 22 is false, so the else branch shows the file; afterwards 22 <= 22 is true and the file is shown, with no permission consulted either way. Take API level 23 with read granted and write denied. Now the first comparison holds, the second fails, and both permissions are requested with code 1000. Afterwards the loop passes read, returns false at write, and the same two permissions are requested with the same code. With both granted on level 23, the loop runs to its end, returns true, and the file is shown as before.

The order in the array matters: read stays first and write second, because grant results come back in the order of the request and the code that answers it probably reads them by position. That code still has to be checked if the array ever grows, so I will say so in the constant's comment. A test should pin down the version boundary at 22 and 23, all four grant combinations on 23, and that the request carries read then write under the unchanged code.

@@ -41,6 +41,14 @@
      * the superclass.
      */
     private static final int PERMISSIONS_FILE_REQUEST = 1000;
+    /**
+     * Permissions needed to keep the local copy, both checked and requested from here. The grant
+     * results arrive in this order, so check their handling when changing the list.
+     */
+    private static final String[] FILE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private PDFView pdfView;
     private String fileName = "mobile_help.pdf";
@@ -78,24 +86,20 @@
     }
 
     private void checkFilePermissions() {
-        if (Build.VERSION.SDK_INT> Build.VERSION_CODES.LOLLIPOP_MR1){
-            requestpermission();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || hasFilePermissions()) {
+            showPdfFile();
         }else{
-            showPdfFile();
+            ActivityCompat.requestPermissions(this, FILE_PERMISSIONS, PERMISSIONS_FILE_REQUEST);
         }
     }
 
-    private void requestpermission(){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            showPdfFile();
-        }else{
-            ActivityCompat.requestPermissions(this,new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSIONS_FILE_REQUEST);
+    private boolean hasFilePermissions() {
+        for (String permission : FILE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
